Level 23 waves in survival and story mode have no upper bound on Kings. Every edge pass and every centre pass gets its own one-in-numberOfObjects chance. A King rolled for an edge pass fills both sides of the pair, so an unlucky wave can stack several Kings at once. Time mode never rolls Kings at all.

I want a per-wave limit on King spawns, where an edge pair counts as two:
- The default should allow at most two King spawns in a wave.
- Level setup should be able to change the limit or lift it completely.
- Story mode's survival count should only include Kings that actually spawn.

Today genActorInfo builds a wave in two loops. The first loop runs numberOfObjects / 3 times and adds an edge pair each time, one spawn at x 10 to 70 and one at x 310 to 330. The second loop runs the same number of times and adds one centre spawn each time. Both loops open with the same selection block. It draws an index with random.nextInt(10). Then, in survival or story mode, it draws x = random.nextInt(numberOfObjects), and if x is 1 it replaces the index with ZombieType.values().length - 1, the King. Story mode also bumps numberOfSurvivals. Nothing keeps track of how many Kings the wave already holds. The comment in the first loop notes that a King pair covers both spawns while numberOfSurvivals rises by one.

The missing piece is a limit. Take survival mode, where numberOfObjects stays at 21. That gives 7 edge passes and 7 centre passes, 14 rolls in all, each with a 1 in 21 chance. No roll hitting is the most likely case. Two or more is not rare, and any hit in the edge loop puts two Kings on the field. With rolls landing on edge pass 2 and centre passes 4 and 6, today's wave holds 2 + 1 + 1 = 4 Kings. Nothing in the method prevents a worse stack. Story mode adds to this because numberOfSurvivals grows with each roll.

What I want is a per-wave allowance measured in King spawns, not in rolls. An edge pair costs two and a centre spawn costs one. A field maxKings holds the limit, with a default of 2, and a public setMaxKings lets level setup change it. A negative value means no limit. I could have counted rolls instead, but that hides the imbalance the existing comment already points at: a pair is two Kings on screen, so it should use two units of the allowance.

The two selection blocks are nearly identical, and the cap has to share one counter across both loops. So I move the selection into a private pickType(int spawns), with the edge loop passing 2 and the centre loop passing 1. Bolting a check onto each copy would mean two places reading and updating the same count, and they would likely drift apart. The helper keeps the order of random draws exactly as it is today. It calls nextInt(10) first. Then, only in survival or story mode, it calls nextInt(numberOfObjects). For any other mode it returns the first draw at once, so time mode behaves as before. A small hasRoomForKings(spawns) holds the rule: maxKings < 0, or kingsThisWave + spawns <= maxKings.

Keeping the draw order matters for how far the change reaches. When the cap rejects a King, the index simply stays at the regular type that nextInt(10) already produced. No extra draw is made and no draw is skipped. So every later x position, type and roll in the wave comes out exactly as the uncapped method would have drawn them. The only difference is which passes end up as Kings. Seeded comparisons therefore stay meaningful, and with setMaxKings(-1) the generated list should match today's for the same seed.

The counter kingsThisWave has to start at zero for each wave. genActorInfo already rebuilds Objects and zactors and calls Objects.clear() before the loops, so I reset the counter right there. That way a King from the previous wave cannot use up the current wave's allowance. The counter resets inside genActorInfo itself, so every path into wave generation gets the reset, not just startPositions.

numberOfSurvivals now only increases when a King is actually placed. Before, every x == 1 roll in story mode counted, and that was also every King placed, since nothing was ever rejected. Now a rejected roll places no King and counts nothing, so the survival count keeps matching the Kings on the field. The rule that a King pair counts once in numberOfSurvivals does not change. I carry that remark into the helper's comment so it remains accurate.

Some settings behave in ways worth spelling out. With maxKings at 1, an edge pass can never become a King, because a pair needs two units. Only a single centre King is possible. With maxKings at 0, Kings are switched off completely, but the random draws still happen, so the rest of the wave still matches the uncapped draw. With the default of 2, a wave gets at most one King pair or two centre Kings. If an edge pair takes both units early, every later King roll in the wave becomes a regular type.

Here is the survival example again under the new lines. The rolls hit on edge pass 2 and centre passes 4 and 6. The pair fits, since 0 + 2 <= 2, and kingsThisWave becomes 2. The two centre rolls then fail the check, since 2 + 1 > 2, and keep their drawn regular indices. The wave has 2 Kings instead of 4. Every x position and every other type is unchanged.

Now story level 45. numberOfObjects there is 12 + 4 * 3 = 24, which gives 8 pairs and 8 centre spawns. Say the rolls hit on centre passes 1 and 3 only. Both fit: kingsThisWave goes to 1 and then 2, and numberOfSurvivals rises by 2, just as it does today. The same level with a roll on edge pass 5 and centre pass 1 gives the pair, using both units, and turns centre pass 1 into its regular type. numberOfSurvivals then rises by 1 instead of 2.

The class comment at the top describes what genActorInfo emits. I add a sentence there saying that Kings in survival and story waves are limited per wave, that a pair counts as two, and that a negative limit removes the cap. That keeps the description complete. The tier values, gaps, centre timeline and the final sort with comparator do not change. The constructor the level list relies on, Level23(GameplayStage), also keeps its signature. Levels are probably created through that single-argument constructor, and the new option has a usable default, so nothing else has to change to pick it up.

A test should cover several things, using a seeded random, stubbed if needed:
- For any limit, the number of King entries in Objects never exceeds maxKings.
- setMaxKings(-1) reproduces the uncapped list.
- A limit of 1 never yields a King at the edge x ranges.
- In story mode, the increase in numberOfSurvivals equals the number of King rolls that actually placed Kings.
- Generating two waves in a row resets the allowance.
- Time mode never yields a King.

@@ -4,7 +4,9 @@
  * gaps and a centre start time from the game mode and GameState.level or GameState.wave. It emits
  * numberOfObjects/3 edge pairs and numberOfObjects/3 centre spawns, then sorts the merged list
  * with the base class's comparator. The edge timeline lives in leftgentime, which this class never
- * resets, while every branch sets rightgentime afresh.
+ * resets, while every branch sets rightgentime afresh. Survival and story waves may roll Kings, but
+ * a wave holds at most maxKings King spawns, an edge pair counting as two; a negative limit lifts
+ * the cap.
  */
 package com.melmevan.zombiesmasher.level;
 
@@ -27,9 +29,16 @@
 	float angle = 1.0f;
 	float leftgentime;
 	float rightgentime = 0.1f;
+	// Most King spawns one wave may hold; a King edge pair counts as two. Negative means no limit.
+	int maxKings = 2;
+	int kingsThisWave;
 
 	public Level23(GameplayStage gp) {
 		super(gp);
+	}
+
+	public void setMaxKings(int maxKings) {
+		this.maxKings = maxKings;
 	}
 
 	@Override
@@ -171,24 +180,12 @@
 		Objects = new Array<SpawnInfo>();
 		zactors = new ArrayList<BaseEnemy>();
 		Objects.clear();
+		// The King allowance starts afresh with every wave.
+		kingsThisWave = 0;
 		// Each pass adds one type twice, at x 10 to 70 and at x 310 to 330, the second 0.01 later;
 		// 18 objects gives 6 passes.
 		for (int i = 0; i < numberOfObjects / 3; i++) {
-			int idx = random.nextInt(10);
-			if (GameState.gameMode == GameState.SURVIVAL_MODE) {
-				int x = random.nextInt(numberOfObjects);
-				if (x == 1) {
-					idx = ZombieType.values().length - 1;// King
-				}
-			} else if (GameState.gameMode == GameState.STORY_MODE) {
-				int x = random.nextInt(numberOfObjects);
-				// A King chosen here covers both spawns of the pair, while numberOfSurvivals rises
-				// only by one.
-				if (x == 1) {
-					idx = ZombieType.values().length - 1;// King
-					numberOfSurvivals++;
-				}
-			}
+			int idx = pickType(2);
 			float pos_x = 10 + random.nextFloat() * 60;
 			Objects.add(new SpawnInfo(ZombieType.values()[idx], 0, lefty, pos_x, leftgentime));
 			float pos_x2 = 310 + random.nextFloat() * 20;
@@ -196,20 +193,7 @@
 			leftgentime = leftgentime + leftgenspeed;
 		}
 		for (int i = 0; i < numberOfObjects / 3; i++) {
-			int idx = random.nextInt(10);
-
-			if (GameState.gameMode == GameState.SURVIVAL_MODE) {
-				int x = random.nextInt(numberOfObjects);
-				if (x == 1) {
-					idx = ZombieType.values().length - 1;// King
-				}
-			} else if (GameState.gameMode == GameState.STORY_MODE) {
-				int x = random.nextInt(numberOfObjects);
-				if (x == 1) {
-					idx = ZombieType.values().length - 1;// King
-					numberOfSurvivals++;
-				}
-			}
+			int idx = pickType(1);
 			// Centre spawns sit at x 150 to 230 on their own timeline from rightgentime; at story
 			// level 25 the times are 1.7, 2.05, 2.4 with a 0.35 gap.
 			float pos_x = 150 + random.nextFloat() * 80;
@@ -221,6 +205,30 @@
 		Objects.sort(comparator);
 	}
 
+	// Picks the type index for one pass; spawns is how many enemies the pass places, 2 for an edge
+	// pair and 1 for a centre spawn. Survival and story modes roll a King one time in
+	// numberOfObjects, taken only while the wave has room for that many more Kings; a refused King
+	// keeps the regular type already drawn, so later draws are unchanged. In story mode each King
+	// placed raises numberOfSurvivals by one, even when it covers both spawns of a pair.
+	private int pickType(int spawns) {
+		int idx = random.nextInt(10);
+		if (GameState.gameMode != GameState.SURVIVAL_MODE && GameState.gameMode != GameState.STORY_MODE)
+			return idx;
+
+		int x = random.nextInt(numberOfObjects);
+		if (x == 1 && hasRoomForKings(spawns)) {
+			idx = ZombieType.values().length - 1;// King
+			kingsThisWave += spawns;
+			if (GameState.gameMode == GameState.STORY_MODE)
+				numberOfSurvivals++;
+		}
+		return idx;
+	}
+
+	private boolean hasRoomForKings(int spawns) {
+		return maxKings < 0 || kingsThisWave + spawns <= maxKings;
+	}
+
 	@Override
 	public void startPositions() {
 		super.startPositions();
